The self-timer offers 3 s, 10 s and off in the quick settings, but the timer tests only ever choose 3 s. If the 10 s choice set the wrong duration, skipped a number or took the photo early, nothing here would notice. We want the 10 s choice covered from the quick settings to the stored photo: the countdown starts at ten, shows every second down to one, and the photo does not arrive before ten seconds have passed. The existing 3 s and cancel tests must keep checking everything they check today.

The setup helper starts the camera, clicks the timer entry in the quick settings, runs the looper for 500 ms and then clicks child 1 of the sub-options bar. Its own comment gives the order of the children: the main option, then 3 s, 10 s and off. So the setup already knows where the 10 s option is, but the literal 1 means it can never be chosen. The header says as much: the helper turns the timer to 3 s, one test follows that countdown and the other cancels one.

That leaves a real gap. The two durations probably share most of the countdown code, but the step from a clicked option to a number of seconds is separate for each of them. If the 10 s entry were wired to three seconds by mistake, the present tests would all still pass, because none of them clicks it. A first value with two digits is also something a countdown from three never puts on the screen.

The smallest useful step is to let the setup take the position of the option to click. I turn it into startWithTimer(int option), pass that number to getChildAt, and say in the comment that the position counts from 0. With 1 it clicks the same child as today, the 3 s entry. With 2 it clicks the 10 s entry, which the present code has no way to reach. The waits after the clicks stay at 500 ms, and so does the order of the steps.

I keep startWithThreeSeconds as a one-line method that calls startWithTimer(1). The tests that use it mean exactly what the name says, and they read better that way than with a bare number. Making a second copy of the whole setup for 10 s would also work, but then the two click sequences could drift apart when the quick settings change. One body with a parameter avoids that.

The second shared piece is the text listener. At the moment the 3 s test builds it inline: it finds remaining_seconds inside count_down_view, attaches a TextWatcher and appends each new text to a list. The 10 s test needs precisely the same recording, and ten lines of listener are too many to repeat. I move it into recordShownSeconds, which returns the list that the listener goes on filling. The 3 s test still gets its list before the shutter is pressed, so what it records is unchanged, including that a repeated value would appear twice.

The new test follows the same shape as the 3 s one. It starts with option 2, notes how many photos are stored, attaches the recorder and notes the device uptime. Right after the press it expects the status TICKING, a countdownSeconds of 10 and an unchanged photo count. Suppose the 10 s entry really set 3: the assertion on countdownSeconds would see 3 instead of 10 and fail at once, which points straight at the option and not at the countdown.

After that it waits for the photo count to rise, with a limit of 20000 ms of looper time. The countdown alone needs ten seconds, so a limit of 10000 would leave no room for the capture that follows it. Twenty seconds gives the capture plenty of slack and still ends the test if no photo ever comes. Since runUntil is given a condition, I expect it to return soon after the photo is stored and not to use up the whole limit.

Once the photo is there, the recorded texts have to be exactly "10" down to "1". Comparing the whole list catches a skipped second, a repeated one and a trailing zero, the first two of which a check on the first and last value would not find. The uptime check, at least 10000 ms since the press, covers a different fault: a countdown that shows all ten numbers but runs through them too fast. Finally the status has to be IDLE, since the countdown ended in a photo and was not cancelled.

I leave two things out on purpose. The 10 s test does not check sounds: whether the seconds above three beep is probably a deliberate choice in the timer, and it still has to be checked before a test fixes it. I also add no case for off. A freshly started camera probably has the timer off already, so clicking that entry and getting a photo without a countdown would prove little. The position parameter makes such a case easy to write later if it turns out to be worth having.

The header comment has to change too. It describes a helper that only sets 3 s, two tests, and an uptime comparison against three seconds made by the first test alone. With a third test the first two both compare uptime, each with its own length, so I reword it to say that. No new import is needed, because the listener, the lists and the clock are all used here already.

@@ -1,10 +1,11 @@
 /*
- * Exercises the self-timer: a helper turns it to 3 s through the quick settings, then one test
- * presses the shutter and follows the countdown text, the sound actions and the stored media, and
- * the other cancels a countdown. Starting the camera, pressing the shutter and reading store state
- * are shared with PhotoCaptureTest, QuickSettingsTest and CameraPreviewTest. Photos are counted
- * before and after, so media left from earlier steps does not matter. The first test also compares
- * device uptime from the press to the photo with the three seconds of countdown.
+ * Exercises the self-timer: a helper sets it through the quick settings, then one test sets 3 s,
+ * presses the shutter and follows the countdown text, the sound actions and the stored media,
+ * another follows the text and the media from 10 s, and the last cancels a countdown. Starting the
+ * camera, pressing the shutter and reading store state are shared with PhotoCaptureTest,
+ * QuickSettingsTest and CameraPreviewTest. Photos are counted before and after, so media left from
+ * earlier steps does not matter. The first two tests also compare device uptime from the press to
+ * the photo with the length of the countdown.
  */
 package com.bq.camera3;
 
@@ -46,14 +47,35 @@
    * Each click is followed by running the looper, so the sub-options bar exists before its child
    * is clicked and the new timer value is applied before the caller presses the shutter.
    */
-  private static Activity startWithThreeSeconds() throws Exception {
+  private static Activity startWithTimer(int option) throws Exception {
     Activity activity = PhotoCaptureTest.start();
     QuickSettingsTest.item(activity, "TimerQuickSetting").performClick();
     Launch.runLooper(500);
-    // The main option, then 3 s, 10 s and off.
-    ((ViewGroup) activity.findViewById(R.id.quick_settings_sub_options_bar)).getChildAt(1).performClick();
+    // The main option, then 3 s, 10 s and off; the option is a position in that order, from 0.
+    ((ViewGroup) activity.findViewById(R.id.quick_settings_sub_options_bar)).getChildAt(option).performClick();
     Launch.runLooper(500);
     return activity;
+  }
+
+  private static Activity startWithThreeSeconds() throws Exception {
+    return startWithTimer(1);
+  }
+
+  /**
+   * Collects each text the countdown view shows from now on; a repeated value would appear twice.
+   * The returned list keeps growing while the countdown runs.
+   */
+  private static List<String> recordShownSeconds(Activity activity) {
+    TextView seconds = activity.findViewById(R.id.count_down_view).findViewById(R.id.remaining_seconds);
+    List<String> shown = new ArrayList<>();
+    seconds.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        shown.add(s.toString());
+      }
+    });
+    return shown;
   }
 
   private static TimerState timer() {
@@ -74,16 +96,7 @@
     App.getInstance().getAppComponent().getDispatcher()
         .subscribe(PlaySoundAction.class, action -> beeps.add(action.soundType));
     int before = photosStored();
-    TextView seconds = activity.findViewById(R.id.count_down_view).findViewById(R.id.remaining_seconds);
-    // Collects each text the countdown view shows; a repeated value would appear twice.
-    List<String> shown = new ArrayList<>();
-    seconds.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      @Override public void afterTextChanged(Editable s) {
-        shown.add(s.toString());
-      }
-    });
+    List<String> shown = recordShownSeconds(activity);
     // Device uptime at the press, compared below with the time the photo arrived.
     long pressed = SystemClock.uptimeMillis();
 
@@ -106,6 +119,26 @@
   }
 
   @Test
+  public void theTenSecondOptionCountsDownFromTen() throws Exception {
+    // The 10 s option comes right after the 3 s one.
+    Activity activity = startWithTimer(2);
+    int before = photosStored();
+    List<String> shown = recordShownSeconds(activity);
+    long pressed = SystemClock.uptimeMillis();
+
+    PhotoCaptureTest.pressShutter(activity);
+    assertEquals(TimerState.TimerStatus.TICKING, timer().status);
+    assertEquals(10, timer().countdownSeconds);
+    assertEquals(before, photosStored());
+
+    // The countdown alone takes 10000 ms, so the limit leaves room for the capture after it.
+    assertTrue(Launch.runUntil(() -> photosStored() > before, 20000));
+    assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), shown);
+    assertTrue(SystemClock.uptimeMillis() - pressed >= 10000);
+    assertEquals(TimerState.TimerStatus.IDLE, timer().status);
+  }
+
+  @Test
   public void theCancelButtonStopsTheCountdown() throws Exception {
     Activity activity = startWithThreeSeconds();
     int before = photosStored();
